huyaSPEvent and huyaSpPv each carry their own full copy of the code that fills in and sends the same event, and only a comment promises that the two match. A field changed in one can silently go missing from the other. Have that payload defined once for both, with the signatures, reported fields and log texts of both methods exactly as they are today.

huyaSpPv checks the vid, logs an error when it is not positive, and then builds a NormalReportEvent field by field: vid, dur when duration is non-null and positive, traceId, video_type, cref, ref, and vid_local when vidLocal is non-null. Its comment says these are exactly the fields of huyaSPEvent, and that only the method name and the error log text differ. So the event layout exists twice, and nothing but that sentence keeps the copies aligned. Anyone who adjusts a key or a condition has to remember the twin, and the compiler will not help if they forget.

The simplest idea is to let huyaSpPv call huyaSPEvent. I decide against it for two reasons. An invalid vid would then be logged under the wrong method name, or twice if huyaSpPv kept its own check. It would also make a live method depend on one marked @Deprecated, which gets in the way of ever removing the old one. A private reportSpEvent that takes the same eight arguments avoids both: each public method keeps its own vid check with its own text, then hands everything over. I also leave the vid check out of the shared method, because passing a name in just to assemble a log message buys little for three lines.

Take huyaSpPv with vid 12, duration 30 and vidLocal null. Today it puts vid 12, dur 30, traceId, video_type, cref and ref, leaves out vid_local, and calls reportNormal. Afterwards the same values go through reportSpEvent and give the same entries in the same order. With vid 0 and duration null, today's code logs "[huyaSpPv] vid is not valid" with the event id and still sends an event with vid 0 and no dur. That stays so, because the check only logs and the call to the shared method sits after the if block, not inside it.

One oddity is kept on purpose: in debug builds huyaSpPv already writes its final log line with the "[huyaSPEvent] " prefix. The shared method uses that prefix for both, so the output does not move. Signatures stay as they are too, and ReportModule, which calls huyaSPEvent with eight arguments, needs no change. Two comments do need attention. The one on huyaSpPv should point to the shared method, and the one on huyaSJTEvent speaks of "the two methods above", which becomes vague with a third method nearby, so it should name the two it means.

A test should call both public methods with identical arguments and compare the events that reach reportNormal. The cases worth pinning are duration null, 0 and positive, vidLocal null and set, and a vid of 0, where the event must still be sent and the error text must name the method that was called.

@@ -634,6 +634,14 @@
         if (vid <= 0) {
             KLog.error(Report.TAG, "[huyaSPEvent] vid is not valid, eventId:%s", eventId);
         }
+        reportSpEvent(eventId, vid, duration, traceId, videoType, cref, ref, vidLocal);
+    }
+
+    /**
+     * Single definition of the event sent by huyaSPEvent and huyaSpPv. The vid is not checked
+     * here; each caller logs an invalid one under its own name first.
+     */
+    private static void reportSpEvent(String eventId, long vid, Integer duration, String traceId, int videoType, String cref, String ref, String vidLocal) {
         ReportInterface.NormalReportEvent report = new ReportInterface.NormalReportEvent(eventId);
         report.put("vid", vid);
         if (duration != null && duration > 0) {
@@ -653,33 +661,18 @@
     }
 
     /**
-     * Builds exactly the same fields as huyaSPEvent; only the method name and the error log text
-     * differ.
+     * Sends the same event as huyaSPEvent, built by the shared reportSpEvent; only the method name
+     * and the error log text differ.
      */
     public static void huyaSpPv(String eventId, long vid, Integer duration, String traceId, int videoType, String cref, String ref, String vidLocal) {
         if (vid <= 0) {
             KLog.error(Report.TAG, "[huyaSpPv] vid is not valid, eventId:%s", eventId);
         }
-        ReportInterface.NormalReportEvent report = new ReportInterface.NormalReportEvent(eventId);
-        report.put("vid", vid);
-        if (duration != null && duration > 0) {
-            report.put("dur", duration);
-        }
-        report.put("traceId", traceId);
-        report.put("video_type", videoType);
-        report.put("cref", cref);
-        report.put("ref", ref);
-        if (vidLocal != null) {
-            report.put("vid_local", vidLocal);
-        }
-        if (ArkValue.debuggable()) {
-            KLog.debug(Report.TAG, "[huyaSPEvent] " + report);
-        }
-        ServiceCenter2.getService(IHuyaReportModule.class).reportNormal(report);
-    }
-
-    /**
-     * Unlike the two methods above, dur is written unconditionally, even when duration is null,
+        reportSpEvent(eventId, vid, duration, traceId, videoType, cref, ref, vidLocal);
+    }
+
+    /**
+     * Unlike huyaSPEvent and huyaSpPv, dur is written unconditionally, even when duration is null,
      * and nick goes under eid_desc.
      */
     public static void huyaSJTEvent(String eventId, long vid, String nick, Integer duration, String traceId, int videoType) {
